Setting up the capture guide repeats the same steps for each of its four pages: load the page layout, find the description view, fill in its text. A change to how a page is prepared has to be made four times, and a slip could put text on the wrong page. Please have that preparation described once, with the guide looking and behaving exactly as it does today.

The guide setup inflates R.layout.page four times in a row, into page1 to page4, and then goes through the pages again. For each one it looks up page_iv_icon, looks up page_tv_desc, and sets the description from a string resource. The only things that differ between the four rounds are the digit in the local names and the string id. The numbering has to agree by hand in several spots per page: tvDesc3 must come from page3 and must receive R.string.page3_desc. The compiler would accept a mismatch there without complaint, because all the views share the same types and all the ids are ints.

I want one private method that takes the string resource id, inflates the layout, sets the description and returns the finished page. The setup code then states only what varies, which is which text belongs to which page. The tvDesc1 to tvDesc4 locals disappear, since they exist only to receive their text once. I am naming the method inflateGuidePage so that it says what it produces and is unlikely to collide with anything inherited from the base activity, though that is worth a glance.

I considered building the pages in a loop over an array of string ids. That is shorter on paper, but the fourth page is addressed by name straight afterwards to reach its page_btn_know button, and a loop would turn that into an index lookup. I also leave the four icon lookups where they are. The icon variables are probably used further down to assign images, so folding them into the method would mean reworking that choice as well, which is a larger step than this repetition calls for.

Taking the second page as an example, today page2 is inflated with a null parent, tvDesc2 is found inside it, and it gets getString(R.string.page2_desc). With the new method, inflateGuidePage(R.string.page2_desc) inflates the same layout with the same null parent, finds page_tv_desc inside that view and sets the same string. For the fourth page, R.string.page4_desc goes through the same path, and the returned view is still held in page4, so the button lookup after it works as before. One ordering detail does shift: each text is now set right after its own inflation instead of after all four. The pages are separate view trees, so that has no visible effect. Each call must inflate afresh and never reuse a view, and it does.

Nothing public changes. CaptureActivity starts this screen with a plain intent, and an existing Robolectric test sets the activity up and checks that the back key is consumed, so it already runs through startup. A test aimed at this change should pin that the four pages carry the page1_desc to page4_desc texts in that order, and that they are four distinct views.

@@ -129,22 +129,14 @@
 
         // Each page is a separate inflation of the same layout, so each has its own icon, text and
         // button views.
-        View page1 = LayoutInflater.from(this).inflate(R.layout.page, null);
-        View page2 = LayoutInflater.from(this).inflate(R.layout.page, null);
-        View page3 = LayoutInflater.from(this).inflate(R.layout.page, null);
-        View page4 = LayoutInflater.from(this).inflate(R.layout.page, null);
+        View page1 = inflateGuidePage(R.string.page1_desc);
+        View page2 = inflateGuidePage(R.string.page2_desc);
+        View page3 = inflateGuidePage(R.string.page3_desc);
+        View page4 = inflateGuidePage(R.string.page4_desc);
         ImageView ivIcon1 = (ImageView) page1.findViewById(R.id.page_iv_icon);
-        TextView tvDesc1 = (TextView) page1.findViewById(R.id.page_tv_desc);
-        tvDesc1.setText(getString(R.string.page1_desc));
         ImageView ivIcon2 = (ImageView) page2.findViewById(R.id.page_iv_icon);
-        TextView tvDesc2 = (TextView) page2.findViewById(R.id.page_tv_desc);
-        tvDesc2.setText(getString(R.string.page2_desc));
         ImageView ivIcon3 = (ImageView) page3.findViewById(R.id.page_iv_icon);
-        TextView tvDesc3 = (TextView) page3.findViewById(R.id.page_tv_desc);
-        tvDesc3.setText(getString(R.string.page3_desc));
         ImageView ivIcon4 = (ImageView) page4.findViewById(R.id.page_iv_icon);
-        TextView tvDesc4 = (TextView) page4.findViewById(R.id.page_tv_desc);
-        tvDesc4.setText(getString(R.string.page4_desc));
         // Only the fourth page's button is made visible; pages 1 to 3 keep the layout's setting.
         // Tapping it finishes the activity.
         Button btnKnow4 = (Button) page4.findViewById(R.id.page_btn_know);
@@ -234,6 +226,18 @@
     }
 
     /**
+     * Inflates a new guide page from the shared layout and sets its description to the given
+     * string resource. The icon and the button stay as the layout defines them, for the caller to
+     * set up.
+     */
+    private View inflateGuidePage(int descResId) {
+        View page = LayoutInflater.from(this).inflate(R.layout.page, null);
+        TextView tvDesc = (TextView) page.findViewById(R.id.page_tv_desc);
+        tvDesc.setText(getString(descResId));
+        return page;
+    }
+
+    /**
      * Enables the dot at position and colors it yellow, and disables and whitens the rest. For
      * position 2, mIv3 is highlighted and the row stays visible; for 3 the whole row is hidden. A
      * position outside 0 to 3 leaves every dot white.
